The progress ring passes the sweep value straight into the arc drawing, so anything outside a sensible progress fraction reaches the canvas unchanged. A NaN, which a zero total easily produces, gets through the default variant's minimum-sweep guard and becomes a NaN arc angle. Values above one, and infinity, produce arcs of more than a full turn in both variants. Both variants should treat the value as a fraction between none and a full turn: NaN means no progress, and anything past complete shows as complete. The header comment should describe this.

Both branches of `c` take `this.sweep` as given. Id 0 guards the foreground arc with `sweep > 0.0f` and then passes `sweep * 360.0f` to `o0.d_2.d0`. The default branch runs the value through `RangesKt.coerceAtLeast(this.sweep, 0.02f)` before scaling it by 360. Neither branch has an upper bound, and neither handles NaN on purpose.

The NaN case is the real defect in the default branch. `coerceAtLeast` decides by comparing the value with its minimum, and every comparison involving NaN is false, so a NaN comes back unchanged. The guard that should keep a sliver of arc visible therefore lets NaN through, and `NaN * 360.0f` becomes the sweep angle of the draw call. Id 0 gets away with it only by accident, because `NaN > 0.0f` is false and the arc is skipped. Progress is most likely computed as a ratio of transferred to expected amounts, so a zero denominator gives NaN (0/0) or infinity (x/0). Infinity passes the id 0 guard and turns into an infinite sweep angle.

Values above one are the second gap. The header comment says sweep is a fraction of a full turn, but nothing enforces that. A sweep of 1.5 asks the arc primitive for 540 degrees, and how far beyond 360 it draws depends on the backend. A ring that shows progress should simply be full at that point.

I am adding one small private static helper that both branches call. It maps NaN to 0 and clamps everything else to the range 0 to 1 with `RangesKt.coerceIn`. The file already calls `RangesKt.coerceAtLeast`, so the `coerceIn` overload comes from the same facade and needs no new import. The helper has to check NaN first, because clamping is built on the same comparisons and would let NaN through just as `coerceAtLeast` does. Infinity needs no special case: positive infinity clamps to 1 and negative infinity to 0.

I could normalise the value once in the constructor instead, but `sweep` is a public final field and a caller reading it back would then see a different number from the one it passed. Normalising at draw time keeps the field exactly as constructed and changes only what reaches the canvas. Keeping the default branch's `coerceAtLeast(..., 0.02f)` on top of the normalised value keeps its minimum-sweep behaviour. Id 0 also keeps its `> 0.0f` guard, so zero progress still draws no foreground arc there.

Here are concrete values. In the default branch with a NaN sweep, the present code passes NaN as the sweep angle. With the change the helper returns 0, `coerceAtLeast` lifts that to 0.02, and the arc gets 7.2 degrees, which is the same minimum that an actual 0 produces today. In id 0 with a sweep of 1.5, the present code asks for 540 degrees and the new code asks for exactly 360. With positive infinity, id 0 currently passes an infinite angle and will pass 360. Ordinary values such as 0.25 are unchanged at 90 degrees in both branches, and negative values behave as before: id 0 skips the arc and the default branch shows 7.2 degrees.

Callers construct the drawer as `new ProgressRingDrawer(sweep, 0)`. The constructor signature, the public fields and the drawing of valid values all stay the same, so nothing a caller passes correctly today looks any different. The header comment now states that the value is clamped and that NaN counts as zero. The default branch's inline comment mentions the normalisation so that it still matches the call.

A test for the helper's behaviour should check that NaN gives zero, that 1.5 and positive infinity give a full turn, and that negative infinity and negative values give zero. For values inside the range it should check that 0.25 is returned unchanged. At the draw level, a test should check that the default branch never passes a NaN angle and that id 0 never asks for more than 360 degrees.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw block for a circular progress indicator, with kind choosing the variant. Id 0
  * adds a play triangle and draws the foreground arc only for a positive sweep, while other ids
- * always draw it. sweep is a fraction of a full turn, so 0.25 covers 90 degrees.
+ * always draw it. sweep is a fraction of a full turn, so 0.25 covers 90 degrees. Before drawing,
+ * the value is clamped to the range 0 to 1 and NaN counts as 0. A ratio with a zero total
+ * therefore never reaches the canvas as a NaN or as more than a full turn.
  */
 package app.chat.media;
 
@@ -14,6 +16,18 @@
     public ProgressRingDrawer(float sweep, int kind) {
         this.kind = kind;
         this.sweep = sweep;
+    }
+
+    /*
+     * Turns the raw progress into a fraction of a full turn that the arc can draw. NaN gets
+     * through plain comparisons, so it is checked first and counts as no progress. Everything
+     * else, infinities included, is clamped to the range 0 to 1.
+     */
+    private static float drawableSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(sweep, 0.0f, 1.0f);
     }
 
     @Override
@@ -34,9 +48,12 @@
                 // A full-circle track is drawn first, in a color derived from the same base with
                 // 0.3, underneath the progress arc.
                 o0.d_2.d0(drawScope, m0.w_2.b(0.3f, color), 0.0f, 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
-                float sweep = this.sweep;
+                // The clamped value lets infinity and values above 1 show as a full ring, and
+                // NaN as none.
+                float sweep = drawableSweep(this.sweep);
                 if (sweep > 0.0f) {
-                    // The arc starts at -90 degrees, the top, and covers sweep times 360 degrees.
+                    // The arc starts at -90 degrees, the top, and covers sweep times 360 degrees,
+                    // never more than a full turn.
                     o0.d_2.d0(drawScope, color, -90.0f, sweep * 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
                 m0.k_2 path = m0.N.h();
@@ -59,9 +76,11 @@
                 long topLeft = C1.e_2.A(halfStroke, halfStroke);
                 long color = m0.w_2.d;
                 o0.d_2.d0(drawScope, m0.w_2.b(0.3f, color), 0.0f, 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
-                // Unlike id 0, this branch always draws the arc, passing the sweep through
-                // RangesKt.coerceAtLeast with 0.02 before scaling by 360.
-                o0.d_2.d0(drawScope, color, -90.0f, kotlin.ranges.RangesKt.coerceAtLeast(this.sweep, 0.02f) * 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                // Unlike id 0, this branch always draws the arc. The sweep is first clamped to the
+                // range 0 to 1, with NaN as 0, because coerceAtLeast alone passes NaN through. It
+                // then goes through RangesKt.coerceAtLeast with 0.02 before scaling by 360.
+                float sweep = kotlin.ranges.RangesKt.coerceAtLeast(drawableSweep(this.sweep), 0.02f);
+                o0.d_2.d0(drawScope, color, -90.0f, sweep * 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 return kotlin.Unit.INSTANCE;
             }
         }
